When a host keeps the search screen alive through a rotation, the figure, video and interactive results keep the column count of the old orientation until another state is pushed. A phone turned to landscape stays at two columns instead of four. The media grid should follow the orientation right away. Other filters, tablets and the idle screen after the query is cleared should keep their single column.

The column count is worked out in one place only, inside updateLayoutForState, from the state's filter, isTablet() and resources.configuration.orientation. That method needs a SearchViewState, so the orientation is sampled when a state arrives and not again. If the host activity is recreated on rotation this hardly matters, because a new view presumably gets a new state. If the activity handles the orientation change itself, the view survives and the grid is stale. SearchActivity calls setViewState on this view, but whether it handles orientation itself still has to be checked.

View already offers the right hook, onConfigurationChanged, so the host needs no new call. The simplest body would pass a remembered state back through updateLayoutForState, but I decide against that. The method also rewrites both dividers from the visibility of the results list, and rotation has no business touching those. Instead I move the column rule into columnsFor, which takes a filter and an orientation, and let both paths use it. The rotation path passes newConfig.orientation, the value being delivered, and leaves the dividers alone.

Rotation also needs to know which filter the grid is serving, so I keep that in columnFilter, set when a state is laid out. The awkward case is an empty query: resetLayoutManager installs a one-column manager for the idle screen without a new state. If the filter were still remembered as Figure, turning the phone would spread the idle content over several columns. Clearing columnFilter there avoids it, and the next state sets it again. Before the first state it is null too, so rotation returns early and the initial manager is untouched. A query of only spaces does not pass q.isEmpty(), so it keeps both the grid and the remembered filter, which is consistent.

Take a phone with the Video filter, given its state in portrait. The rule yields 2 * 1 = 2 columns. After turning to landscape, the present code still has 2 until another state comes in, while the new code computes 2 * 2 = 4 at once and sets spanCount to 4; turning back gives 2 again. On a tablet the same filter yields 1 * 1 = 1 in both orientations, so spanCount is not written. A filter outside the three media ones falls to the else branch and stays at 1 as well.

Adjusting spanCount on the existing manager, not installing a new one, should keep the reader near the same results, and it avoids work when a configuration change leaves the count alone. A test should push a Figure state on a phone, dispatch a landscape configuration and expect 4, then portrait and expect 2. It should repeat the landscape step after an empty query and expect 1, and once before any state to confirm the manager is unchanged. The column counts that setViewState itself produces stay the same, since columnsFor holds the same expression and receives the same orientation there.

@@ -452,8 +452,15 @@
         return resources.getBoolean(R.bool.is_tablet)
     }
 
+    /**
+     * The filter that the current column count serves. Null before the first state and after an
+     * empty query installs the single-column manager, and then rotation leaves the list alone.
+     */
+    private var columnFilter: SearchSection? = null
+
     private fun resetLayoutManager(q: String) {
         if (q.isEmpty()) {
+            columnFilter = null
             searchResultsView.layoutManager = GridLayoutManager(
                 context,
                 1
@@ -566,21 +573,41 @@
         }
     }
 
+    /**
+     * Refits the media grid when the view survives a rotation, which happens only if the host
+     * activity handles the orientation change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val filter = columnFilter ?: return
+        val manager = searchResultsView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(filter, newConfig.orientation)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Media filters get a grid: 1 column on tablets, 2 on phones in portrait, and 2 × 2 = 4 on
+     * phones in landscape. Every other filter uses a single column.
+     */
+    private fun columnsFor(filter: SearchSection?, orientation: Int): Int = when (filter) {
+        SearchSection.Figure,
+        SearchSection.Video,
+        SearchSection.Interactive -> {
+            ((if (isTablet()) 1 else 2) * (if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()) 2 else 1))
+        }
+        else -> 1
+    }
+
     private fun updateLayoutForState(state: SearchViewState) {
         // Dividers
         dividerBottom.visibility = if (searchResultsView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         dividerMiddle.visibility = if (searchResultsView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        // Media filters get a grid: 1 column on tablets, 2 on phones in portrait, and 2 × 2 = 4 on
-        // phones in landscape. Every other filter uses a single column.
-        val columns = when (state.filter) {
-            SearchSection.Figure,
-            SearchSection.Video,
-            SearchSection.Interactive -> {
-                ((if (isTablet()) 1 else 2) * (if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()) 2 else 1))
-            }
-            else -> 1
-        }
+        // Remembered so that a later rotation can recompute the columns without a new state.
+        columnFilter = state.filter
+        val columns = columnsFor(state.filter, resources.configuration.orientation)
 
         val manager = searchResultsView.layoutManager as? GridLayoutManager
         // Replaces the manager while none exists or the initial lookup-based grid is still
